While a sign-in is running, most of the phone sign-in screen stays live. The Sign in button ignores a Google sign-in in progress, the keyboard's done action still submits, both fields can be edited, and the forgot-password and sign-up links still navigate away. That invites overlapping sign-in attempts and field values that no longer match what was sent. While either kind of sign-in is in progress, both sign-in buttons, the done action and both links should be inactive and the fields should not accept edits. Back must keep working, and everything should return once the attempt ends.

The screen has two separate progress flags in its UI state. I can see both at the Google button, which takes `getGoogleLoading()` as one argument and the negation of `isLoading()` as the next. They are passed side by side, so they are probably independent: one for the email and password request, the other for the Google flow. If `isLoading()` turned out to cover both, combining them would still be correct, just redundant.

The Sign in button looks only at `isLoading()`. Its `enabled` value is the negation of that one flag, and nothing there consults the Google flag. The comment above it says sign-in is disabled while a request is loading, which is only half true if a Google attempt counts as a request, and for the person using the screen it certainly does.

The rest of the form is looser still. The password field's `KeyboardActions` always receives `onDone`, whatever the state. Both `OutlinedTextField` calls leave their read-only argument to the default, so typing is accepted throughout. The forgot-password and sign-up `TextButton` calls likewise leave `enabled` to its default, so both links react to taps in the middle of an attempt.

Take a state where `isLoading()` is false and `getGoogleLoading()` is true. Today `enabled` comes out true, so Sign in can be pressed while the Google flow is open, and the Google button is also told it is enabled. With the two flags combined, `busy` is true, `enabled` is false, and the Google button gets false as well while still receiving its own loading flag, so it can go on showing progress.

Now the opposite state, `isLoading()` true and `getGoogleLoading()` false. The Sign in button is already disabled, but the done action still reaches the remembered `doneHandler`, and the email can be changed underneath the request. Under the new lines the done slot holds null and both fields are read-only. The view model may well refuse a second submission by itself; that still has to be checked, but the screen should not be offering it in the first place.

I want one definition of "an attempt is running" instead of repeating the pair of getters at each control, because a condition spelled out in several places is exactly how controls such as the button and the done action can come to disagree. A small private helper takes the `AuthUiState` and returns whether either flag is set, and the composable evaluates it once, right after collecting the state. Every control then answers to the same local value within a composition.

For the fields the choice is between disabled and read-only. Disabling seems the obvious route, but a disabled text field drops focus and switches to its disabled colours. The palette comes from `textFieldColors`, which the sign-up and password-reset screens also use, and I would have to confirm it sets disabled colours suited to this backdrop. Read-only keeps the field's normal look and leaves the text in place, and it blocks the one thing that matters, which is editing. The cost is a weaker visual cue, but the dimmed buttons should carry that.

Passing the argument is not enough on its own. These calls end in a default mask, where a set bit tells the library to ignore the argument and use its own default. For `OutlinedTextField`, read-only is the fifth parameter, so its bit is 16. The email field's mask 1867704 has that bit set, as does the password field's 1850808. If I pass `busy` and leave the masks alone, the value is silently discarded. Clearing the bit gives 1867688 and 1850792.

The two links have the same trap. `enabled` is the third parameter of `TextButton`, so its bit is 4. The forgot-password mask 508 becomes 504 and the sign-up mask 382 becomes 378. The other bits in each mask must survive, because the sign-up link supplies its own zero content padding and still relies on defaults for the remaining arguments. I would sooner name the two bits and clear them from the existing numbers than write four fresh magic values, since that shows what differs from a fully defaulted call.

The Sign in button and the Google button need no mask work. Both already pass an enabled value that is honoured today, so only the value changes.

For the done action I considered skipping creation of the handler while busy. That would be a mistake: the remembered reads have to happen in the same order on every composition, and a conditional read would shift every slot after it. The handler is therefore still remembered exactly as before, and only the finished `onDone` is swapped for null when the `KeyboardActions` object is built. A null there means the library's default behaviour for the key, which for done is at most hiding the keyboard. Read-only probably ends the keyboard session anyway, but accessibility services can trigger the field's action by another path, so withholding it explicitly is worth one expression.

I leave the back button alone on purpose. A slow attempt should not trap anyone on this screen, and back is the natural way out. The forgot-password and sign-up links are different: they start another account flow while this one may still complete, so a late success could arrive on top of the wrong screen. The handler that receives the Google result must not be gated either, since it has to run precisely while the Google flag is set.

The risk in joining the flags is a Google flag that never clears. If someone dismisses the account chooser and the view model leaves `getGoogleLoading()` true, password sign-in is now locked out, whereas today it would still work. The result callback probably handles cancellation, but I want to confirm that before relying on it. The composable's signature does not change, so `PhoneAuthFlow` and `LoginScreenRestart` go on calling it as they do now.

A test should drive the screen with a controllable UI state through four combinations. With both flags false, everything is usable and done submits. With either flag true, or both, the two sign-in buttons and both links are disabled, typing changes neither field, done submits nothing, and back still fires. It should also go from busy to idle and check that the controls come back with the entered text intact, and that a Google result delivered while busy still reaches the view model. Checking the fields' actual behaviour matters more than checking the argument, because a wrong mask would leave the argument right and the field editable.

@@ -75,6 +75,26 @@
      * Rounded-corner shape with radius 12, shared by the email and password fields.
      */
     public static final Shape textFieldShape = ComposeShims.roundedCornerShape(12.0F);
+    /**
+     * Bit for readOnly, the fifth parameter, in OutlinedTextField's default mask. While the bit is
+     * set the library ignores the argument and uses its own default, so it has to be cleared for a
+     * passed value to count.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+    /**
+     * Bit for enabled, the third parameter, in TextButton's default mask. It has to be cleared for
+     * the same reason.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * True while either kind of sign-in is in progress. The email and Google flows have separate
+     * loading flags, but only one attempt may run at a time, so every control that could start a
+     * second one, or change what was sent, checks this.
+     */
+    private static boolean isSigningIn(AuthUiState state) {
+        return state.isLoading() || state.getGoogleLoading();
+    }
 
     /**
      * changed carries the caller's stability bits, three for each parameter starting at bit 1, and
@@ -100,6 +120,9 @@
             // Collects the view model's UI state. Each getValue read below makes this function
             // recompose when a new state arrives.
             State uiState$delegate = SnapshotStateKt.collectAsState(viewModel.uiState, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
+            // Read once, so that every control below agrees within one composition. The back button
+            // does not use it: leaving the screen stays possible during a slow attempt.
+            boolean busy = isSigningIn((AuthUiState) uiState$delegate.getValue());
             FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
             Object rememberedRequester = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -255,7 +278,12 @@
             Function1 onEmailChange = (Function1) emailHandler;
             Function2 emailLabel = AuthFormSlots.emailLabel;
             Shape fieldShape = LoginScreenKt.textFieldShape;
-            OutlinedTextFieldKt.OutlinedTextField(email, onEmailChange, emailModifier, false, false, null, emailLabel, null, null, null, null, null, null, false, null, emailOptions, emailActions, true, 0, 0, null, fieldShape, emailColors, composerImpl, 1572864, 12582912, 48, 1867704);
+            // Read-only rather than disabled while busy, so the field keeps its focus and its
+            // normal colors and only refuses edits.
+            OutlinedTextFieldKt.OutlinedTextField(email, onEmailChange, emailModifier, false, busy, null,
+                    emailLabel, null, null, null, null, null, null, false, null,
+                    emailOptions, emailActions, true, 0, 0, null, fieldShape, emailColors,
+                    composerImpl, 1572864, 12582912, 48, 1867704 & ~READ_ONLY_DEFAULT_BIT);
             SpacerKt.Spacer(ComposeShims.height(modifier, 16.0F), composerImpl, 6);
             String password = ((AuthUiState) uiState$delegate.getValue()).getPassword();
             // The focus requester is attached here, which is where the email field's next action
@@ -274,7 +302,9 @@
                 composerImpl.updateRememberedValue(doneHandler);
             }
             Function1 onDone = (Function1) doneHandler;
-            KeyboardActions passwordActions = new KeyboardActions(onDone, null, null, null, null, null);
+            // While busy the done key falls back to the library's default and submits nothing. The
+            // handler above is still remembered every time, which keeps the slot order fixed.
+            KeyboardActions passwordActions = new KeyboardActions(busy ? null : onDone, null, null, null, null, null);
             boolean passwordHandlerChanged = composerImpl.changedInstance(viewModel);
             Object passwordHandler = composerImpl.rememberedValue();
             if (passwordHandlerChanged || passwordHandler == empty) {
@@ -283,14 +313,24 @@
             }
             // The trailing icon lambda toggles passwordVisible. Remembering it under a fixed key
             // keeps one instance across recompositions.
-            OutlinedTextFieldKt.OutlinedTextField(password, (Function1) passwordHandler, passwordModifier, false, false, null, AuthFormSlots.passwordLabel, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-167935212, true, new PasswordToggle(passwordVisible, (byte) 11), composerImpl, 54), null, null, null, false, passwordTransformation, passwordOptions, passwordActions, true, 0, 0, null, fieldShape, passwordColors, composerImpl, 806879232, 12582912, 48, 1850808);
+            Function2 passwordToggle = (Function2) ComposableLambdaKt.rememberComposableLambda(-167935212, true, new PasswordToggle(passwordVisible, (byte) 11), composerImpl, 54);
+            // Read-only while busy, like the email field. The visibility toggle stays usable, as
+            // it does not change the value.
+            OutlinedTextFieldKt.OutlinedTextField(password, (Function1) passwordHandler, passwordModifier, false, busy, null,
+                    AuthFormSlots.passwordLabel, null, null, passwordToggle, null, null, null, false, passwordTransformation,
+                    passwordOptions, passwordActions, true, 0, 0, null, fieldShape, passwordColors,
+                    composerImpl, 806879232, 12582912, 48, 1850808 & ~READ_ONLY_DEFAULT_BIT);
             // Closes the form column.
             composerImpl.endNode();
 
             Alignment.Horizontal end = Alignment.Companion.getEnd();
             // Aligned to the end of the content column; dirty >> 12 & 14 forwards
             // onForgotPassword's change bits.
-            ButtonKt.TextButton(onForgotPassword, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, end), false, null, null, null, null, null, null, AuthFormSlots.forgotPasswordContent, composerImpl, dirty >> 12 & 14 | 805306368, 508);
+            // Disabled while busy, so that a reset is not started on top of a sign-in that may
+            // still succeed.
+            ButtonKt.TextButton(onForgotPassword, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, end), !busy,
+                    null, null, null, null, null, null, AuthFormSlots.forgotPasswordContent,
+                    composerImpl, dirty >> 12 & 14 | 805306368, 508 & ~ENABLED_DEFAULT_BIT);
             // The two replace groups use different keys, so switching between showing and hiding
             // the error never reuses the other branch's slots.
             if (((AuthUiState) uiState$delegate.getValue()).errorText(composerImpl, 0) != null) {
@@ -306,9 +346,9 @@
             composerImpl.endReplaceGroup();
             SpacerKt.Spacer(ComposeShims.height(modifier, 28.0F), composerImpl, 6);
 
-            // Sign-in is disabled while a request is loading; the Google button below uses the
-            // same flag.
-            boolean enabled = !((AuthUiState) uiState$delegate.getValue()).isLoading();
+            // Sign-in is disabled while an email or a Google attempt is in progress; the Google
+            // button below uses the same value.
+            boolean enabled = !busy;
             Modifier buttonModifier = ComposeShims.height(SizeKt.fillMaxWidth(modifier, 1.0F), 56.0F);
             PaddingValues buttonPadding = ButtonDefaults.INSTANCE.getContentPadding();
             long black = ColorKt.Color(0xFF000000L);
@@ -347,8 +387,10 @@
             SpacerKt.Spacer(ComposeShims.height(modifier, 18.0F), composerImpl, 6);
             GoogleAuthSection.GoogleOrDivider(null, composerImpl, 0, 1);
             SpacerKt.Spacer(ComposeShims.height(modifier, 18.0F), composerImpl, 6);
-            // Receives the Google loading flag and is enabled only while isLoading is false.
-            ComposeShims.GoogleSignInButton(googleLauncher, null, ((AuthUiState) uiState$delegate.getValue()).getGoogleLoading(), !((AuthUiState) uiState$delegate.getValue()).isLoading(), 0.0F, 18, composerImpl, 0);
+            // Receives its own loading flag to show progress, but is enabled only while neither
+            // kind of sign-in is running.
+            boolean googleLoading = ((AuthUiState) uiState$delegate.getValue()).getGoogleLoading();
+            ComposeShims.GoogleSignInButton(googleLauncher, null, googleLoading, enabled, 0.0F, 18, composerImpl, 0);
             SpacerKt.Spacer(ComposeShims.height(modifier, 20.0F), composerImpl, 6);
 
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -372,7 +414,10 @@
             ComposeShims.Text(StringResources_androidKt.stringResource(R.string.phone_dont_have_account, composerImpl, 0) + " ", null, ComposeShims.colorCopyAlpha(white, 0.6F), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composerImpl, 0, 0);
             // Zero content padding keeps the sign-up link next to the preceding text; dirty >> 6 &
             // 14 forwards onSignUp's bits.
-            ButtonKt.TextButton(onSignUp, null, false, null, null, null, null, ComposeShims.PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), null, AuthFormSlots.signUpContent, composerImpl, dirty >> 6 & 14 | 817889280, 382);
+            // Disabled while busy, like the forgot-password link.
+            ButtonKt.TextButton(onSignUp, null, enabled, null, null, null, null,
+                    ComposeShims.PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), null, AuthFormSlots.signUpContent,
+                    composerImpl, dirty >> 6 & 14 | 817889280, 382 & ~ENABLED_DEFAULT_BIT);
             // Closes the row, then adds bottom space inside the content column.
             composerImpl.endNode(); SpacerKt.Spacer(ComposeShims.height(modifier, 32.0F), composerImpl, 6);
             // This call and the next close the content column and then the scrolling column, so
